Order cards in the flight order list can show flights that belong to a different order. Rows are recycled, and several paths leave a card's fields exactly as the previous row left them: a leg whose flight list is empty or starts with a null flight, a trip type that is not 1 to 4, and a row whose item cannot be resolved, such as a local order with no match. A single-flight leg also keeps an old transfer airport. Every card should show only its own order's data, or stay empty where there is none.

The adapter reuses one holder shape for every row: a header with cities, arrow symbol and status, and two leg panels whose text views are written by bindSegment. RecyclerView hands a holder that showed one order to the next row, so any field bindSegment does not write on this pass keeps the previous order's value. The code already knows this in places. The types 1 and 3 branch hides the second panel, and shareText is explicitly hidden when there is no stop notice. Other paths do not handle it.

The largest gap is in bindSegment. The whole body sits inside a check that the list is not empty, followed by a check that the first flight is not null, and neither check has an else. Its doc comment says an empty list changes nothing, and that is literally what happens. Suppose a holder first shows a type 2 order with an outbound A to B and an inbound B to A. It is then reused for a type 2 order whose inbound list is empty. bindSegments makes the second panel visible, gives it item type 19 because the list has no more than one flight, and calls bindSegment, which returns without touching anything. The second panel still shows the earlier order's return date, times, airports and airline under the new order's status. An empty outbound list is worse, because the header cities also come from the previous order.

The second gap is the default branch of bindSegments. For a trip type outside 1 to 4 it sets the status text and logs. Both panels, the divider and the header cities stay as they were, so a card with a fresh status line sits on top of another order's flights. The third gap is in onBindViewHolder. getItem returns null for an out-of-range position, a null item or order, or a server order flagged isLocalOrder with no matching local entry, and the comment there says the holder then keeps whatever an earlier row bound. The last is small. In the single-flight branch bindSegment writes airline, arrive time, arrive airport and the arrow line, but never transferAirport, which only the multi-flight branch sets. The item type for a single flight probably hides that field, but the stale text stays in the view and reappears if the panel is later switched to a multi-flight type without being rebound.

I want one helper that empties a panel, and I want to call it from every path that currently leaves stale data. clearSegment takes the holder, the index and the same isReturnModel flag bindSegment receives. It blanks date, airline, depart and arrive times, cost time, the three airport fields and hides airlineImage and shareText. For an outbound leg it also blanks departCity and arriveCity, which mirrors bindSegment writing both cities only when isReturnModel is false. A return leg leaves the header alone. In types 2 and 4 the outbound call has already put the correct destination and the single arrow there, and that is the right header when there is no return data. bindSegment calls clearSegment in both missing else branches. I add them as else branches instead of turning the checks into early returns so the long body keeps its indentation.

A second helper, clearSegments, empties a whole card. It hides the second panel and the divider and clears both panels, the outbound one with its header cities. The default branch calls it after logging. The null-item path in onBindViewHolder calls it too, after resetting the header background to order_item_top_bg and setting ticketStatus to an empty string, since there is no status to show. I considered leaving the null case alone because its comment documents it. But a card showing another order's flights is exactly the confusion this fix is meant to remove, and the comment has to change anyway. The single-flight branch sets transferAirport to an empty string after arriveTime.

I leave several things alone. The item types stay as they are: setItemType is the panel's own layout switch, and guessing a neutral type for an empty panel would be inventing behaviour. The click listener is not touched either. It resolves the item by position at click time, and whatever the callers do with a null item from getItem is already their current behaviour. arrowLine keeps its last image, but nothing around it shows a neutral image to reset to, and with every text field blank the line alone is not misleading.

Some edge cases follow from this. An order whose outbound list is empty but whose inbound is filled still gets the inbound departure city in arriveCity after the header cities are cleared, because bindSegments binds outbound first. A list whose first element is null now empties its panel instead of freezing it. isLocalOrderMode and locale do not matter when clearing, because clearSegment formats no dates. segments.get(0).divider is the only divider reference the holder has, and clearSegments uses that one.

Take the type 2 example again. With the present lines, the reused card for the order with an empty inbound list shows the previous return flight in the second panel. With the new lines that panel is visible but blank, and the header reads the new order's cities with a single arrow. For an order with flightType 5, the present lines give the new status over the previous order's cities and legs. The new lines give the status over empty header cities and an empty first panel, with the second panel and divider hidden.

A test should bind a fully populated type 2 order into a holder, rebind the same holder with a type 2 order whose inbound list is empty, and assert that the second panel's date, times and airports are empty strings while the header keeps the new outbound cities. A second case rebinds the populated holder at a position whose local order has no match and checks that ticketStatus, both header cities and every first-panel field are empty and the second panel is GONE. A third binds a two-flight leg and then a one-flight leg into the same panel and checks that transferAirport is empty.

@@ -255,8 +255,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates FlightOrderViewHolder.
         FlightOrderViewHolder viewHolder = (FlightOrderViewHolder) holder;
-        // A null item leaves the holder unchanged, so it keeps whatever an earlier row bound into
-        // it.
+        // A null item (unknown position or an unmatched local order) is bound as an empty card, so
+        // the holder does not keep whatever an earlier row bound into it.
         Object itemData = getItem(position);
         //针对不同订单类型做数据绑定
         if (itemData != null) {
@@ -307,11 +307,17 @@
                         "", "");
             }
         }
+        else {
+            viewHolder.topLayout.setBackgroundResource(R.drawable.order_item_top_bg);
+            viewHolder.ticketStatus.setText("");
+            clearSegments(viewHolder);
+        }
     }
 
     /**
      * Lays out one card by trip type: types 1 and 3 show only the first panel, types 2 and 4 show
-     * both, and other types only set the status text and log. A panel gets its multi-flight item
+     * both, and other types set the status text, log and empty the card's legs and header cities.
+     * A panel gets its multi-flight item
      * type when its list holds more than one flight; for example, type 2 with two outbound flights
      * and one inbound flight gives the first panel 20 and the second 19.
      */
@@ -365,13 +371,16 @@
                 break;
             default:
                 Logger.i("flight type invalid");
+                // Nothing valid to show, so a reused holder must not keep the previous order's legs.
+                clearSegments(holder);
         }
     }
 
     /**
      * Fills the panel chosen by index from one leg's flights, using only the first flight and,
-     * when there are several, the last; middle flights are skipped and an empty list changes
-     * nothing. For an outbound leg it also sets both header cities and a single arrow. For a
+     * when there are several, the last; middle flights are skipped, and an empty list or a null
+     * first flight empties the panel (and, for an outbound leg, the header cities). For an
+     * outbound leg it also sets both header cities and a single arrow. For a
      * return leg it sets arriveCity to the return's departure city with a double arrow, so a trip
      * from A to B and back reads A, double arrow, B.
      */
@@ -450,6 +459,9 @@
                     holder.segments.get(index).airline.setText((firstFlightInfo.fullName + " " + firstFlightInfo.airCode).trim());
                     holder.segments.get(index).airlineImage.setVisibility(View.GONE);
                     holder.segments.get(index).arriveTime.setText(firstFlightInfo.arrTime);
+                    // A direct flight has no connection, so drop any transfer airport a reused
+                    // panel still holds.
+                    holder.segments.get(index).transferAirport.setText("");
                     holder.segments.get(index).arriveAirport.setText(ValueUtils.firstNonEmpty(new String[]{firstFlightInfo.arrAirportCode, firstFlightInfo.arrApCode}));
 
                     if (!TextUtils.isEmpty(firstFlightInfo.stopNotice)) {
@@ -470,6 +482,46 @@
                     holder.segments.get(index).shareText.setVisibility(View.GONE);
                 }
             }
-        }
+            else {
+                clearSegment(holder, index, isReturnModel);
+            }
+        }
+        else {
+            clearSegment(holder, index, isReturnModel);
+        }
+    }
+
+    /**
+     * Hides the return panel and the divider and empties both panels and the header cities, for
+     * rows that have no usable order or trip type.
+     */
+    private void clearSegments(FlightOrderViewHolder holder) {
+        holder.secondItem.setVisibility(View.GONE);
+        holder.segments.get(0).divider.setVisibility(View.GONE);
+        clearSegment(holder, 0, false);
+        clearSegment(holder, 1, true);
+    }
+
+    /**
+     * Empties every text field bindSegment writes for the panel at index, so a recycled holder
+     * shows no flight from an earlier row. Only an outbound leg clears the header cities, because
+     * for a return leg the header was already set by the outbound call.
+     */
+    private void clearSegment(FlightOrderViewHolder holder, int index, boolean isReturnModel) {
+        FlightSegmentViews segment = holder.segments.get(index);
+        if (!isReturnModel) {
+            holder.departCity.setText("");
+            holder.arriveCity.setText("");
+        }
+        segment.date.setText("");
+        segment.airline.setText("");
+        segment.airlineImage.setVisibility(View.GONE);
+        segment.departTime.setText("");
+        segment.arriveTime.setText("");
+        segment.costTime.setText("");
+        segment.departAirport.setText("");
+        segment.arriveAirport.setText("");
+        segment.transferAirport.setText("");
+        segment.shareText.setVisibility(View.GONE);
     }
 }
